Every video row's thumbnail is taken from the frame at 3 seconds, and that position cannot be changed. For clips whose opening seconds are black or a title card, the thumbnails all look alike and are not useful. The screen that shows the list should be able to choose the thumbnail position, and rows already on screen should refresh. The current 3-second default and 30-second retry should stay as they are for anyone who does not set it.

Today `getVideoThumb` hard-codes the capture point. It calls `getFrameAtTime(3000000, OPTION_CLOSEST)` and, if that returns null, tries again at 30000000. Those values are microseconds, as the comment next to them says. The adapter has no state for this, so every caller gets the frame at 3 s. The list is built in the detail fragment with `new VideoItemAdapter(dataList, mActivity)`, so the only way to get another frame there is to change this method for everyone. What is missing is a per-adapter choice of the first capture time.

I will hold the position in a field, `thumbTimeUs`, that defaults to 3000000, and add a public setter that takes milliseconds. Milliseconds are the unit a screen deals with. Keeping microseconds internally matches what `getFrameAtTime` expects and keeps the conversion in one spot. I considered adding a constructor parameter instead. That would force the existing two-argument call site to change, or it would need a second constructor, and it would not allow changing the position after the list is shown. A setter leaves the current constructor untouched. The 30-second retry stays a fixed fallback because it is a recovery step, not the preference being configured.

`getVideoThumb` runs inside `doInBackground`, while the setter runs on the main thread, so the field is `volatile`. The method reads it once into a local, so the first attempt and the fallback check see the same value. If the chosen time is already 30000000, retrying at that same time would only extract the same frame again. The retry is therefore skipped in that case. A negative time makes no sense as a position, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the retriever. The setter also calls `notifyDataSetChanged()`, so visible rows are bound again. Each rebind goes through `convert`, which tags the thumbnail view with a fresh `GetImageTask`. Older tasks for those rows then fail the `getTag() == this` check and cannot overwrite the new thumbnail. Two comments describe the old fixed behaviour and must be corrected: the Chinese header comment above `getVideoThumb` and the microseconds comment.

Take a list where nothing calls the setter. `thumbTimeUs` is 3000000, the first attempt is at 3 s and a null result retries at 30000000, exactly as the current lines do. Now take `setThumbTimeMs(10000)`. The field becomes 10000000, every row is rebound, and the first frame is taken closest to 10 s with 30 s as the fallback. With `setThumbTimeMs(30000)`, the field is 30000000 and only one extraction happens. With `setThumbTimeMs(-1)`, the call throws and the thumbnails stay as they were.

A test should pin down four things. First, the default still asks the retriever for 3000000 and then 30000000. Second, the setter converts milliseconds to microseconds by multiplying by 1000. Third, a negative argument throws. Fourth, a 30-second setting does not trigger a second extraction. Extremely large millisecond values would overflow when multiplied. Those are far beyond any real video length, so I am not guarding against them.

@@ -29,10 +29,27 @@
 public class VideoItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<String>data;
     private Context mContext;
+    /**
+     * Position of the thumbnail frame in microseconds. Read on the GetImageTask background
+     * thread, hence volatile.
+     */
+    private volatile long thumbTimeUs = 3000000;
     public VideoItemAdapter(@Nullable List<String>data, Context cxt) {
         super(R.layout.video_item,data);
         this.data=data;
         mContext=cxt;
+    }
+
+    /**
+     * Sets the position, in milliseconds, of the frame used as thumbnail. The default is 3000.
+     * Rows that are already bound are rebound so their thumbnails use the new position.
+     */
+    public void setThumbTimeMs(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        thumbTimeUs = timeMs * 1000;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +96,7 @@
         }
 
     }
-    // 获取视频缩略图，取第3秒的帧，失败时再取第30秒的帧
+    // 获取视频缩略图，取 thumbTimeUs 处的帧（默认第3秒），失败时再取第30秒的帧
     public Bitmap getVideoThumb(String videoURL) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
@@ -91,10 +108,12 @@
             } else {
                 media.setDataSource(videoURL);
             }
-            // Times are in microseconds, so 3000000 is 3 s and 30000000 is 30 s. OPTION_CLOSEST
-            // picks the frame nearest that time rather than the nearest sync frame.
-            bitmap = media.getFrameAtTime(3000000, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (bitmap==null) {
+            // Times are in microseconds, so the default thumbTimeUs of 3000000 is 3 s and the
+            // fallback 30000000 is 30 s. OPTION_CLOSEST picks the frame nearest that time rather
+            // than the nearest sync frame. The fallback is skipped when it is the same time.
+            long timeUs = thumbTimeUs;
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap==null && timeUs != 30000000) {
                 bitmap = media.getFrameAtTime(30000000, MediaMetadataRetriever.OPTION_CLOSEST);
             }
         } catch (Exception e) {
